The header of the seat tests promises that each effect of a picnic table ends on dismount, on breaking the table, or when its setting is turned off, but the checks cover only part of that. Breaking the table is never checked against the Shiny Aura, and monsters are only checked after their setting is turned off. Nothing covers one of two seated players leaving, or a table broken under both of them. Please cover these endings for the aura and the monsters, so that an effect outliving its table or its player fails a test. Keep every existing check.

The header comment makes a broad promise: each effect ends on dismount, on breaking the table or when its setting is turned off. For the aura and the monsters that is two effects with three endings each, and the tests do not check all of them. The monster test finishes with `disableseatedaggro` set to false and a fresh monster that must have a target. It never stands the player up or breaks the table, so two of the three endings are open for that effect.

The aura has a gap where the table is broken. The test about refused seats runs `break -1 64 -4`, then asserts that `Host.player.vehicle` is null and that `seats()` is empty. The output of that command is discarded and the shiny odds are not read. The seat entity and the aura are separate pieces of state, so a removed seat does not prove that the effect went with it.

A concrete failure shows the difference. Suppose breaking the table removed the seat but left a level 1 aura on the player. The curve gives 0.0025 for one seated player, so `odds()` would return 400. Today's two assertions still pass, because the vehicle is null and the list of seats is empty. With the output kept in `broken` and the odds compared with 8192, that same state fails on the missing `effect ended: Shiny Aura 1` line, and the odds assertion also covers it.

I keep the two existing assertions directly after the break and put the aura checks behind them. `odds()` runs a text command of its own, and a command may advance the game. If it ran first, the seat could vanish during that extra step and the old check would become weaker. With this order, the vehicle and the seats are still examined in exactly the state that the break leaves behind.

For the monsters, dismounting and breaking need the same scenario and differ in a single command. I therefore want one helper, `assertMonstersReturn`, that takes the command, and two short tests that call it. A loop over both commands inside one test would have to build a second table in a world that still holds the first round's monsters. Two tests also give two names in a report, and the helper passes the command as the assertion message, so a failure says which ending broke.

The helper first proves that the effect is active: the player sits, a monster appears at x 10, and its target must be null. Without that step, the final check would pass even if seats never calmed anything. Then the command runs, a second monster appears at x 5 and the game ticks once. The seats must be gone and the monster at 5 must have a target. If breaking the table left the calming effect behind, the monster at 5 would have no target and the helper would fail, whereas the present checks never reach that situation.

I deliberately make no claim about the monster from x 10 after the seat is gone. It has been sent walking away from the table, and whether it picks up the player again probably depends on its own targeting and its distance. A newly arrived monster is the cleaner probe, and it is the one that the existing `disableseatedaggro` check uses. Because `mobs()` sorts by x, the newcomer at 5 comes before the one that started at 10, so index 0 is the right monster.

`mobs()` is currently a local function inside the monster test. The new helper and the test for a departing player need the same sorted list, so it moves to class level with its body unchanged. The existing calls in the monster test then resolve to the class member and keep their meaning. Copying the query would be the alternative, but the sort order matters to every index into that list and should be stated only once.

Two seated players open two further cases, and both need the same start, which `seatBoth` provides. It seats the player and a second player, ticks, and confirms odds of 200, which is 1 divided by 0.005. In the first case the second player stops riding and the game ticks. The odds must then be 400, one seat must remain, and the player must still be sitting. An aura that only ever rises would still report 200 there and fail.

The same test then places a monster beside the table and expects it to have no target. That guards against the opposite mistake, where one departure switches off the effects for everybody. Finally the remaining player dismounts, which must end Shiny Aura 1 and bring the odds back to 8192. How the aura is lowered while a player stays seated is something I still have to check in the seat code, but a level that follows the number of seated players is what the curve describes.

In the second case, the table is broken while both seats are taken. The command targets the first seat's cell, so the second player's vehicle is the interesting one: it must be null as well, and no seat entity may be left. I check only the odds of 8192 there and not the level in the ended line, since the two seats are probably removed one after the other and the order should not matter. The setting needs a complementary check: with `shinyaura` off, both players should still be seated, because that setting ends the aura and nothing else.

The header gets one more sentence, saying that the aura and the monsters have a check for each ending. I leave the party out of it, because what should happen to Pokémon already sent out is a separate question from these two effects. The new cases use the text commands already in this class, plus Minecraft's own `stopRiding` for the second player, since the commands used here act on the hosted player. No new import is needed, and no existing assertion is removed or relaxed.

@@ -3,6 +3,7 @@
  * is sent out, a Shiny Aura lowers the shiny odds, nearby monsters drop their target, and each
  * effect ends on dismount, on breaking the table or when its setting is turned off. Every test
  * first runs the table script, which builds a set whose seats are at (-1, 64, -4) and (1, 64, -4).
+ * For the aura and the monsters, each of the three endings has its own check.
  */
 package com.sollavio
 
@@ -46,6 +47,34 @@
      */
     private fun other() = ServerPlayer(Host.server, Host.level, GameProfile(UUID.randomUUID(), "Other"))
         .also { Host.level.addFreshEntity(it); Host.server.playerList.players += it }
+    /**
+     * The monsters in the box, sorted by x.
+     */
+    private fun mobs() = Host.level.getEntitiesOfClass(Monster::class.java, box).sortedBy { it.x }
+    /**
+     * Builds the table, seats the player on the first seat and a second player on the other, and
+     * returns the second player.
+     */
+    private fun seatBoth(): ServerPlayer {
+        run(*table, "use -1 64 -4")
+        val guest = other()
+        assertTrue(SeatEntity.sit(Host.level, BlockPos(1, 64, -4), guest))
+        run("tick")
+        assertEquals("200", odds())
+        return guest
+    }
+    /**
+     * Seats the player near a monster, which must have no target, then runs the command that empties
+     * the seat and checks that a monster arriving afterwards has one.
+     */
+    private fun assertMonstersReturn(command: String) {
+        run(*table, "use -1 64 -4", "monster 10 64 -3")
+        assertNull(mobs().single().target, command)
+        run(command, "monster 5 64 -3", "tick")
+        assertTrue(seats().isEmpty(), command)
+        // Sorted by x, the new monster at 5 comes before the one sent away from 10.
+        assertNotNull(mobs()[0].target, command)
+    }
 
     @Test
     fun `sitting sends the party out round the table and gives the aura until the player leaves`() {
@@ -83,9 +112,12 @@
         @Suppress("UNCHECKED_CAST")
         val renderer = EntityRenderers.create(SollaVio.SEAT_ENTITY) as EntityRenderer<SeatEntity>
         assertFalse(renderer.shouldRender(seat, Frustum(seat.x, seat.y, seat.z), seat.x, seat.y, seat.z))
-        run("break -1 64 -4")
+        val broken = run("break -1 64 -4")
         assertNull(Host.player.vehicle)
         assertTrue(seats().isEmpty())
+        // The aura must go with the seat, not only the seat itself.
+        assertTrue("effect ended: Shiny Aura 1" in broken, "$broken")
+        assertEquals("8192", odds())
     }
 
     @Test
@@ -108,13 +140,41 @@
         val off = run("/cobblemonpicnicconfig set shinyaura false")
         assertTrue("effect ended: Shiny Aura 2" in off && off.none { "end_rod" in it }, "$off")
         assertEquals("8192", odds())
+        // Turning the setting off ends the aura alone, so both players keep their seats.
+        assertTrue(Host.player.vehicle is SeatEntity)
+        assertEquals(2, seats().size)
         // The curve adds 0.0025 per seated player and stops at 0.01.
         listOf(0 to 0.0, 1 to 0.0025, 2 to 0.005, 4 to 0.01, 9 to 0.01).forEach { (n, p) -> assertEquals(p, PicnicSettings.auraCurve(n), 1e-12) }
     }
 
     @Test
+    fun `the effects stay at one player's strength when the other player leaves`() {
+        val guest = seatBoth()
+        guest.stopRiding()
+        run("tick")
+        // One player is left, so the odds are those of a single seat.
+        assertEquals("400", odds())
+        assertTrue(Host.player.vehicle is SeatEntity)
+        assertEquals(1, seats().size)
+        run("monster 10 64 -3")
+        assertNull(mobs().single().target)
+        assertTrue("effect ended: Shiny Aura 1" in run("dismount"))
+        assertEquals("8192", odds())
+    }
+
+    @Test
+    fun `breaking the table frees both players and ends the aura`() {
+        val guest = seatBoth()
+        run("break -1 64 -4")
+        // The second player sits on the other seat, which must go with the same table.
+        assertNull(Host.player.vehicle)
+        assertNull(guest.vehicle)
+        assertTrue(seats().isEmpty())
+        assertEquals("8192", odds())
+    }
+
+    @Test
     fun `monsters near a seated table lose their target and walk past the edge`() {
-        fun mobs() = Host.level.getEntitiesOfClass(Monster::class.java, box).sortedBy { it.x }
         run(*table, "monster 10 64 -3", "tick")
         assertNotNull(mobs()[0].target)
         run("use -1 64 -4", "monster 29 64 -3", "monster 30 64 -3")
@@ -125,4 +185,14 @@
         run("/cobblemonpicnicconfig set disableseatedaggro false", "monster 5 64 -3")
         assertNotNull(mobs()[0].target)
     }
+
+    @Test
+    fun `monsters take a target again after the player dismounts`() {
+        assertMonstersReturn("dismount")
+    }
+
+    @Test
+    fun `monsters take a target again after the table is broken`() {
+        assertMonstersReturn("break -1 64 -4")
+    }
 }
